Laying out colour-coded text does much more work than its result needs. The code arrays are filled from the unprefixed text and then thrown away, and two stripped copies of the text are built and never read. The method runs whenever coloured text is laid out, so this waste costs on every call. It should do only the work that shapes the wrapped text and the final code arrays, with the same results.

Right now `layoutText` scans the resolved text twice. The first scan only counts codes so it can size `codeColors` and `codePositions`. The second fills those arrays and builds the stripped `buffer`, which goes to `GameUtil.wrapText`. Later the method prefixes 'D' when needed, then builds `stringbuffer1`, a second stripped copy, by testing every character against every entry in `ColorTable.codes`. After that it counts the prefixed text's codes, allocates fresh arrays that overwrite the first pair, and fills them while also building `stringbuffer3`. Nothing reads `stringbuffer1`, `stringbuffer3` or the first pair of arrays. In the first half, only the stripped text handed to the wrapper has any effect.

So the first half can become a single loop that appends each non-code character to a buffer, presized to the text length. There is no counting scan and no array allocation or filling. The `stringbuffer1` loop and its nested search of `ColorTable.codes` go away entirely. In the final fill loop the `stringbuffer3` branch goes as well, so codes are still recorded but nothing is copied. I keep the prefixed count-and-fill passes as they are. One obvious shortcut would be to reuse the first count plus one for the prefix. That would depend on whether 'D' itself is found by `ColorTable.indexOf`, which this method cannot know, so recounting the prefixed text is the safe choice.

The `GameUtil.wrapText` call stays where it is and still gets the same stripped string, so whatever it does is unchanged. The `needsPrefix` check and the prefixing also stay, which means an empty resolved string still fails at `text.charAt(0)` after wrapping, as it does today. The comment explaining the `index - count` position arithmetic moves to the surviving fill loop. The comment saying the second arrays replace "the ones filled above" becomes false and is rewritten. The file header describes the work as two passes where the second replaces the first's arrays, so it has to be reworded to match. A test should check that `codeColors` and `codePositions` still hold the prefixed text's codes, and that the wrapper still gets the text without its codes.

Take "aXbYc", where X and Y are codes and 'a' is not. Today the first half allocates two-element arrays with positions 1 and 2, passes "abc" to the wrapper, and then discards those arrays. The text becomes "DaXbYc", `stringbuffer1` and `stringbuffer3` are built and dropped, and if 'D' is a code, as the prefix suggests, the final arrays hold three entries at positions 0, 1 and 2. With the new code the wrapper still gets "abc", and the final arrays are the same three entries at 0, 1 and 2. The difference is that it takes one scan instead of two before wrapping, one nested scan fewer, and no throwaway buffers or arrays.

For a string that already starts with a code, such as "XhiY", both versions pass "hi" to the wrapper and leave two codes at positions 0 and 2. The only difference is how much is allocated and scanned to get there.

@@ -1,9 +1,9 @@
 /*
- * Prepares colour-coded text. Template fields in the string are resolved first. Each colour code
- * is then removed, and its colour is recorded with the position in the stripped text where it
- * takes effect. The work runs twice: the second pass, over the text with 'D' put in front when it
- * does not start with a code, replaces the first pass's arrays. Both arrays therefore always
- * describe the prefixed text.
+ * Prepares colour-coded text. Template fields in the string are resolved first. The text with its
+ * colour codes removed is wrapped to the given width. The text, with 'D' put in front when it does
+ * not start with a code, is then scanned again: each colour code is removed, and its colour is
+ * recorded with the position in the stripped text where it takes effect. Both arrays therefore
+ * always describe the prefixed text.
  */
 package unnamed;
 
@@ -21,30 +21,13 @@
         // The template is resolved with a null first argument before any code is read.
         String text = Finder.resolveTemplate(null, str);
         // try filter color symbol
-        int count = 0;
+        // Only the stripped text is needed for wrapping; the code arrays are filled once, from the
+        // prefixed text, further down.
         char ch;
-        for (int index = 0; index < text.length(); index++) {
-            int colorIndex = ColorTable.indexOf(ch = text.charAt(index));
-            if (colorIndex != -1) count++;
-        }
-
-        codeColors = new int[count];
-        codePositions = new int[count];
-        int codeIndex = 0;
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(text.length());
 
         for (int index1 = 0; index1 < text.length(); index1++) {
-            int colorIndex = ColorTable.indexOf(ch = text.charAt(index1));
-            if (colorIndex != -1) {
-                codeColors[codeIndex] = ColorTable.colors[colorIndex];
-                // Subtracting the number of codes already seen gives the index in the stripped
-                // text. In "aXbYc", where X and Y are codes, X gets position 1 and Y gets position
-                // 2, each pointing at the character after it.
-                codePositions[codeIndex] = index1 - codeIndex;
-                codeIndex++;
-            } else {
-                buffer.append(ch);
-            }
+            if (ColorTable.indexOf(ch = text.charAt(index1)) == -1) buffer.append(ch);
         }
 
         GameUtil.wrapText(GameCanvas.font, buffer.toString(), width);
@@ -58,19 +41,6 @@
         }
 
         if (needsPrefix) text = (new StringBuffer()).append('D').append(text).toString();
-        StringBuffer stringbuffer1 = new StringBuffer();
-
-        for (int index2 = 0; index2 < text.length(); index2++) {
-            boolean notCode = true;
-            for (int index3 = 0; index3 < ColorTable.codes.length; index3++)
-                if (text.charAt(index2) == ColorTable.codes[index3]) {
-                    notCode = false;
-                    break;
-                }
-
-            if (notCode) stringbuffer1.append(text.charAt(index2));
-        }
-
         int prefixedCodeCount = 0;
 
         for (int index5 = 0; index5 < text.length(); index5++) {
@@ -78,21 +48,21 @@
             if (colorIndex != -1) prefixedCodeCount++;
         }
 
-        // These arrays replace the ones filled above, so only the prefixed text's codes remain
-        // after the method returns.
+        // The arrays are filled only here, so they hold the prefixed text's codes when the method
+        // returns.
         codeColors = new int[prefixedCodeCount];
         codePositions = new int[prefixedCodeCount];
         int prefixedCodeIndex = 0;
-        StringBuffer stringbuffer3 = new StringBuffer();
 
         for (int index7 = 0; index7 < text.length(); index7++) {
             int colorIndex = ColorTable.indexOf(ch = text.charAt(index7));
             if (colorIndex != -1) {
                 codeColors[prefixedCodeIndex] = ColorTable.colors[colorIndex];
+                // Subtracting the number of codes already seen gives the index in the stripped
+                // text. In "aXbYc", where X and Y are codes, X gets position 1 and Y gets position
+                // 2, each pointing at the character after it.
                 codePositions[prefixedCodeIndex] = index7 - prefixedCodeIndex;
                 prefixedCodeIndex++;
-            } else {
-                stringbuffer3.append(ch);
             }
         }
 
